Application clients can only receive injected resources through static fields. When an injection names a property that the class exposes through a static setter, with no field of that name, the launcher silently skips it. The client then starts with the resource unset and fails later, far from the cause.

Static setters should receive injected values too, including EJB homes that need turning into a bean reference. A static field of the given name still takes precedence, and an injection matching neither is still ignored. A setter that throws or cannot take the value should stop the launch like a failed field injection.

The injection loop looks up a value, loads the class the injection names, and then asks that class for a declared field with the injection's name. Everything after that assumes a field. A class that takes its resource through a method has no way into this code, however well formed the injection is.

The failure is also quiet. When the field is missing, `getDeclaredField` throws `NoSuchFieldException`, and the catch block answers that one exception with `continue`. No message is printed and no error is raised, so the client carries on without its resource. A non-static field gets the same silent `continue` from the modifier check a few lines earlier.

Take an injection named `maxItems` whose looked-up value is the Integer 5, on a class that keeps it in a static int called `limit` and declares `static void setMaxItems(int value)`. Today the field lookup for `maxItems` fails, the loop moves on, and `limit` stays at 0. With the new lines the field lookup yields null, the setter name becomes `setMaxItems`, and the method is called with 5.

Compare an injection named `greeting` with the value "hello", on a class that has `static String greeting`. The present lines find the field, see that it is static and set it to "hello". The new lines find the same field and go down the same path, even if the class also declares `setGreeting`. Field first matters here: calling a setter where a field is filled now could run client code that has never run during launch.

There is one middle case to settle, a non-static field sitting beside a static setter of the matching name. The present check ignores the injection because the field cannot be set without an instance. I treat that field as no match and go on to the setter, since the setter is a usable static target. If there is no such setter, the injection is skipped just as it is now.

I want the lookup to return null rather than lean on the exception for control flow. `findStaticField` turns both "no such field" and "not static" into null, so the loop has a single question to ask before trying a setter. The `NoSuchFieldException` test in the catch block then has no purpose, and its comment would be wrong, so both go. Whatever reaches that block now is a real failure and gets the existing message and `AppClientException`.

For the setter itself I accept only a declared static method that returns void and takes exactly one parameter, named `set` plus the property name with its first letter in upper case. The JavaBeans introspector in the standard library is tempting, but it leaves static methods out of its properties, which are the only ones that can be called here. An empty name is not a property, so it gives no setter and the injection stays ignored instead of failing on `charAt(0)`.

Overloads need some care because `getDeclaredMethods` promises no order. If a class has both `setMaxItems(int)` and `setMaxItems(String)`, the value 5 should go to the first. So a candidate replaces the one held when its type accepts the value and the held type either does not, or is the same or a wider type. `Method.invoke` unboxes an Integer for an int parameter, but `int.class.isInstance` is always false, so the comparison has to use the wrapper class for primitives.

If no overload accepts the value as it stands, the first one seen is kept. For a lone setter this is what I want: an EJB home may still be converted for it, and a plain type mismatch then fails loudly instead of vanishing. For several setters that all need a home converted, the pick is arbitrary. I accept that, because overloading a property setter purely by bean interface is unlikely, and guessing harder would mean calling `create` more than once.

EJB homes are the part that must not be forgotten. The conversion in `processEJBHome` depends only on the declared type of the destination: Object or a home type receives the home, and anything else receives the result of `create`, wrapped in the proxy context calls when the type is an interface. A setter parameter has such a type just as a field does. I move the body to a private overload taking the type and keep the public method with its `Field` argument and its exceptions, since other code may call it.

Copying that conversion into the setter path would be shorter to write, but the pairing of `preInvoke` and `postInvoke` is easy to get wrong in a second copy. Likewise `setAccessible` only needs something it can open up, and `Field` and `Method` share `AccessibleObject`, so widening its parameter covers private setters and keeps the privileged block in one place.

A setter is client code and may throw. Reflection wraps that in an `InvocationTargetException`, so I rethrow its cause, and the `AppClientException` then carries the client's own exception directly. Conversion of a home happens before that try block, so a failing `create` is reported in the same form as it is for fields. The `Injection FAILED` line already prints class, name and jndi-ref, which is enough to find a bad setter as well.

The consequence to be open about is that some clients which start today could now stop. A class whose matching static setter throws, or takes an incompatible type, used to be passed over without a word. Reading the declared methods can also raise a linkage error if a method signature refers to a missing class, and that would reach the catch block too. I think this is right, since a broken injection target should not be hidden. The agent goes through `prepareAcc` and the test goes through `main`, and neither has to call anything differently.

Tests should pin the `maxItems` case with a primitive parameter, a private setter, and a field that wins over a setter of the same name. They should also cover a static setter beside a non-static field, an overloaded setter receiving the matching type, and a home passed both to a home-typed and to a bean-typed parameter. A throwing setter must end in `AppClientException` with the original exception as its cause, and an injection matching neither a static field nor a static setter must still let the launch go on.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -537,10 +539,15 @@
                 try {
                     Object value = compContext.lookup(injection.getJndiName());
                     Class target = classLoader.loadClass(injection.getClassname());
-                    Field field = target.getDeclaredField(injection.getName());
+                    Field field = findStaticField(target, injection.getName());
 
                     //only static injection is allowed
-                    if (!Modifier.isStatic(field.getModifiers())) {
+                    if (field == null) {
+                        // Without a static field of that name, a static setter receives the value.
+                        Method setter = findStaticSetter(target, injection.getName(), value);
+                        if (setter != null) {
+                            invokeSetter(setter, value);
+                        }
                         continue;
                     }
 
@@ -555,11 +562,8 @@
                     setAccessible(field);
                     field.set(null, value);
                 } catch (Throwable e) {
-                    // A field that does not exist on the class is skipped; any other failure
-                    // aborts the launch.
-                    if (e instanceof NoSuchFieldException) {
-                        continue;
-                    }
+                    // An injection with no static field or setter is skipped above; any failure
+                    // that gets here aborts the launch.
                     System.err.println("Injection FAILED: class=" + injection.getClassname() + ", name=" + injection.getName() + ", jndi-ref=" + injection.getJndiName());
                     throw new AppClientException("Failure to inject appclient main!", e);
                 }
@@ -577,12 +581,16 @@
     public static Object processEJBHome(EJBHome value, Field field)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
-        Class fieldType = field.getType();
-
-        // Fields typed Object, or typed as an EJBHome subtype, receive the home itself.
-        if (Object.class.equals(field.getType())) {
+        return processEJBHome(value, field.getType());
+    }
+
+    private static Object processEJBHome(EJBHome value, Class targetType)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        // Targets typed Object, or typed as an EJBHome subtype, receive the home itself.
+        if (Object.class.equals(targetType)) {
             return value;
-        } else if (EJBHome.class.isAssignableFrom(fieldType)) {
+        } else if (EJBHome.class.isAssignableFrom(targetType)) {
             return value;
         } else {
             //need to convert home to remote
@@ -590,9 +598,9 @@
             try {
                 // preInvoke is paired with postInvoke in the finally block, which runs only if
                 // preInvoke was reached.
-                if (fieldType.isInterface()) {
+                if (targetType.isInterface()) {
                     //  Exercise the preinvoke/postinvoke logic around the create call
-                    EJBProxyContext.preInvoke(field.getType());
+                    EJBProxyContext.preInvoke(targetType);
                     preInvoked = true;
                 }
                 // The home must expose a public no-arg create(); its result is what gets injected.
@@ -602,6 +610,71 @@
             } finally {
                 if (preInvoked) EJBProxyContext.postInvoke();
             }
+        }
+    }
+
+    /**
+     * Find the static field of the given name declared by the target class.
+     *
+     * @return the field, or null if there is none or it is not static
+     */
+    private static Field findStaticField(Class target, String name) {
+        try {
+            Field field = target.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the static setter of the given property declared by the target class.
+     *
+     * @param value The value to inject, used to choose between overloaded setters
+     * @return the setter, or null if there is none
+     */
+    private static Method findStaticSetter(Class target, String name, Object value) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method setter = null;
+        for (Method method : target.getDeclaredMethods()) {
+            Class[] types = method.getParameterTypes();
+            if (!setterName.equals(method.getName()) || types.length != 1
+                    || !void.class.equals(method.getReturnType()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // The first setter is kept unless a later one accepts the value and fits it better.
+            if (setter == null) {
+                setter = method;
+            } else if (accepts(types[0], value)) {
+                Class current = setter.getParameterTypes()[0];
+                if (!accepts(current, value) || current.isAssignableFrom(types[0])) {
+                    setter = method;
+                }
+            }
+        }
+        return setter;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        // Reading an element of a primitive array boxes it, which gives the wrapper class.
+        Class boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        return boxed.isInstance(value);
+    }
+
+    private static void invokeSetter(Method setter, Object value) throws Throwable {
+        // As for fields, the declared type decides whether an EJB home is converted.
+        if (value instanceof EJBHome) {
+            value = processEJBHome((EJBHome) value, setter.getParameterTypes()[0]);
+        }
+        setAccessible(setter);
+        try {
+            setter.invoke(null, new Object[]{value});
+        } catch (InvocationTargetException e) {
+            // Report the setter's own exception rather than the reflection wrapper.
+            throw e.getCause();
         }
     }
 
@@ -785,11 +858,11 @@
         }
     }
 
-    private static void setAccessible(final Field field) {
+    private static void setAccessible(final AccessibleObject member) {
 
         AccessController.doPrivileged(new PrivilegedAction<Object> () {
             public Object run() {
-                field.setAccessible(true);
+                member.setAccessible(true);
 
                 return null;
             }
